Once an HttpRequestTask has been handed to a thread, nothing can stop it. The connection is known only inside run, so a caller that no longer needs the answer must let the transfer finish and then receive a report it has to ignore. Callers should be able to call cancel() from any thread, before or during a run. A cancelled task makes no report to callback, and a connection already in use is disconnected. cancel() returns true when the report is withheld, and false when reporting has already begun. Tasks that are never cancelled behave as they do today.

Today run copies request and callback into local values, opens a connection into a third local variable and calls HttpRequest.performRequest on it. When that call returns on the odd branch, run reads request.error and calls either onFailure or onSuccess. The connection exists only as a local variable of run, so no other thread can reach it. A caller that loses interest in the answer therefore has no means of ending the work, and it has no means of preventing the report either.

One thing a caller can do from outside is to set the callback field to null, and that does not work. Once run has started, it uses its own local copy, so the change has no effect on the report. If the field is cleared before run starts, the callback!! check throws a NullPointerException, and the task treats that as a failure. Neither case is a cancellation, so the task needs an operation of its own.

I want cancel() to do two separate things: withhold the report and disconnect the connection. Withholding the report is the part I can guarantee, because run itself makes the calls to callback. Disconnecting is a best effort. If the connection has been opened but has not yet connected, disconnect may do nothing, and performRequest may still carry on to its end. The comment on cancel should say this, so that nobody takes a true result to mean that the server never saw the request.

A single volatile flag, checked just before the report, would be the smallest solution. It leaves a gap, though: run could read the flag as false, cancel could set it, and the report would still follow. The caller would then believe that the task was silenced while onSuccess was about to run. I prefer a small lock that guards three fields: cancelled, reported and activeConnection. Whichever side takes the lock first decides the outcome, and the return value of cancel tells the caller which side it was.

The rule is symmetrical. Before any report, run calls claimReport, which sets reported unless the task is cancelled. In cancel, a reported value of true means that it is too late, so the method returns false and leaves the connection alone. Otherwise cancel sets cancelled, takes the connection out of activeConnection and returns true. Neither method holds the lock while it calls callback or disconnect. A callback that itself calls cancel therefore just gets false, and a slow disconnect cannot block run on this lock.

There are three moments at which a cancellation can arrive before the report. If it arrives before run starts, begin returns false and run returns at once, without opening a connection. If it arrives while openConnection is working, track returns false and performRequest is skipped. If it arrives during performRequest, cancel disconnects the tracked connection, and claimReport then refuses the report. That covers the whole span from the creation of the task to the first call on callback.

The inner catch needs the same check. Disconnecting a connection while another thread reads from it is likely to surface as an exception, either thrown by performRequest or stored in request.error. The stored case is covered by the check before onFailure and onSuccess. The thrown case lands in the catch, which today calls onFailure with a null request. Without claimReport there, a cancelled task would report its own cancellation as a failure, which is exactly what the caller asked not to receive.

That catch also receives exceptions thrown inside onSuccess or onFailure, and today they lead to a second call, onFailure(null, e). I have to keep that behaviour. For this reason claimReport does not refuse a second claim: it returns true whenever the task is not cancelled. Once reported is true, cancel can no longer set cancelled, so the follow-up call always goes through, as it does now.

Take sessionCounter at 0 and a task that is cancelled before its thread starts. Under the present lines there is nothing to call, so seed becomes 111, sessionIndex becomes 111, branch is 1, the connection is opened and callback gets its report. Under the new lines begin returns false before seed is computed. If sessionIndex still has its initial value of 1, it keeps that value, no connection is opened and callback hears nothing.

Now take the same counter and a cancellation that arrives while performRequest is reading. Branch is again 1 and track has stored the connection, so cancel disconnects it and returns true. If performRequest returns with a non-null request.error, the present lines would call onFailure(request, error), while the new lines call nothing. If cancel arrives after claimReport has succeeded instead, it returns false and the report proceeds normally.

The even branch needs the same treatment, although it always ends in a NullPointerException. It also opens a connection and performs the request, so it should track the connection and skip the request when the task is already cancelled. I leave the throw itself in place, and the catch then decides whether to report. A cancelled run that ends in an exception still sets failed to true, so it counts as a failed run for sessionCounter. I see no reason to invent a third kind of outcome for that counter.

One instance can be run more than once today, so begin resets reported to false at the start of each run. Otherwise cancel would return false throughout a second run because of the report made in the first. The cancelled flag is never reset, so a cancelled task stays cancelled. In the outer catch I clear activeConnection through track(null), because an Error from performRequest skips claimReport, and the task should not keep a reference to a connection it has finished with. Exceptions from disconnect inside cancel are swallowed, because the report is already withheld by then.

Tests should pin down both sides of the rule. A cancel before run should return true, leave sessionIndex unchanged and produce no callback call. A cancel issued while performRequest is blocked should return true, disconnect the connection and also produce no call. A cancel from inside onSuccess should return false. An uncancelled run should still make one onSuccess or onFailure call, and an onSuccess that throws should still be followed by onFailure with a null request.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request for the request held in its field, reports the outcome to callback, then
- * disconnects. Both request and callback must be set before run. Two companion counters are plain
+ * disconnects. Both request and callback must be set before run. cancel stops a waiting or running
+ * task and withholds its report. Two companion counters are plain
  * static fields with no locking. sessionCounter seeds sessionIndex, whose parity picks the branch
  * taken, and sessionCounter is updated only on a failed run. decode writes the shared DecoderState
  * only while holding its lock.
@@ -20,7 +21,38 @@
     @JvmField
     var callback: LoadCallback? = null
 
+    // Guards the three fields below, which cancel may touch while run works on another thread.
+    private val cancelLock = Any()
+
+    private var activeConnection: HttpURLConnection? = null
+
+    private var cancelled = false
+
+    private var reported = false
+
+    /*
+     * Cancels the task for good; may be called from any thread. Returns true when callback will not
+     * be called, and false when reporting has already begun, in which case nothing is changed.
+     * Disconnecting is a best effort: the server may still have received the request.
+     */
+    fun cancel(): Boolean {
+        val connection = synchronized(cancelLock) {
+            if (reported) return false
+            cancelled = true
+            activeConnection.also { activeConnection = null }
+        }
+        try {
+            connection?.disconnect()
+        } catch (e: Exception) {
+            // The report is already withheld, so a failed disconnect changes nothing for the caller.
+        }
+        return true
+    }
+
     override fun run() {
+        if (!begin()) {
+            return
+        }
         // Example: sessionCounter 0 gives seed 111, so sessionIndex is 111 and branch is 1 (odd),
         // and the path from the second callback check runs.
         val seed = sessionCounter + 111
@@ -34,34 +66,46 @@
         try {
             try {
                 // On the even branch the request is performed and a NullPointerException is then
-                // always thrown, which the inner catch reports as a failure with failed set.
+                // always thrown, which the inner catch reports as a failure with failed set. A
+                // cancelled task skips the request and the report, but not the exception.
                 if (branch == 0) {
                     callback!!
                     connection = HttpRequest.openConnection(request)
-                    HttpRequest.performRequest(request, connection)
+                    if (track(connection)) {
+                        HttpRequest.performRequest(request, connection)
+                    }
                     throw NullPointerException()
                 }
                 callback!!
                 connection = HttpRequest.openConnection(request)
 
-                HttpRequest.performRequest(request, connection)
-                // The outcome is read from request.error after performRequest: a non-null error
-                // goes to onFailure with the request, otherwise onSuccess runs.
-                val error: Exception? = request!!.error
-                if (error != null) {
-                    callback.onFailure(request, error)
-                } else {
-                    callback.onSuccess(request)
+                if (track(connection)) {
+                    HttpRequest.performRequest(request, connection)
+                    // The outcome is read from request.error after performRequest: a non-null error
+                    // goes to onFailure with the request, otherwise onSuccess runs. Neither runs
+                    // once the task is cancelled.
+                    val error: Exception? = request!!.error
+                    if (claimReport()) {
+                        if (error != null) {
+                            callback.onFailure(request, error)
+                        } else {
+                            callback.onSuccess(request)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // The request is passed as null here. A null callback also lands here through the
                 // !! checks and then gets no report, and exceptions thrown inside onSuccess or
-                // onFailure are caught here too.
-                callback?.onFailure(null, e)
+                // onFailure are caught here too. An exception that follows a cancel is not reported.
+                if (claimReport()) {
+                    callback?.onFailure(null, e)
+                }
                 decode(20101 - ExpandableListView.getPackedPositionGroup(0L)).intern()
                 failed = true
             }
         } catch (e: Throwable) {
+            // An Error skips claimReport, so the connection is let go here.
+            track(null)
             if (connection != null) {
                 try {
                     connection.disconnect()
@@ -97,6 +141,30 @@
         }
     }
 
+    // Prepares a new run; false means the task was cancelled before it started.
+    private fun begin(): Boolean = synchronized(cancelLock) {
+        reported = false
+        !cancelled
+    }
+
+    // Makes the connection reachable for cancel; false means the task is already cancelled.
+    private fun track(connection: HttpURLConnection?): Boolean = synchronized(cancelLock) {
+        if (!cancelled) {
+            activeConnection = connection
+        }
+        !cancelled
+    }
+
+    // Must return true before callback is called. From then on cancel has no effect on this run, so
+    // a second claim, made when the callback itself throws, succeeds as well.
+    private fun claimReport(): Boolean = synchronized(cancelLock) {
+        if (!cancelled) {
+            reported = true
+            activeConnection = null
+        }
+        !cancelled
+    }
+
     companion object {
         @JvmField
         var sessionIndex: Int = 1
